Printing a voicemail attachment event can throw. The event asks its attachment for a debug string, and if the attachment fails while producing it, the exception escapes from the event's toString, although a comment there promises that logging never throws. The management type is lost too. An attachment that returns no debug string also prints exactly like a missing one, which misleads anyone reading a log.

Printing should survive an attachment's runtime failure, always show the type, and say which kind of attachment failed and why. Events with no attachment, or with a healthy one, must print as they do today.

The weak spot is the single append chain in toString. It guards against one case only, a null attachment, and otherwise calls toDebugString on whatever object the event holds. The comment above it says "null" is written so that logging never throws, but that is only true when the attachment is absent. If the attachment is present and toDebugString raises a runtime exception, it passes straight through toString into the code that was merely trying to print the event.

That matters more here than in an ordinary value class, because the event only holds a reference. The field comment says the event args do not copy the attachment, so whatever state the attachment is in at printing time decides the outcome. I can't tell from here which implementations might actually fail, so that part is a precaution rather than a known fault. The type has already been appended to the builder at that point, and it is thrown away together with the rest of the text.

Take an event of type DELETE whose attachment throws an IllegalStateException with the message "closed". With the present line, toString returns nothing and the caller gets that exception. With the new code the result is [type=DELETE][attachment= followed by the attachment's class name, then " could not be described: java.lang.IllegalStateException: closed" and the closing bracket. The reader of the log keeps the type, learns which implementation misbehaved, and sees the cause.

The second gap is quieter. If toDebugString returns null, the builder writes "null", which is the same text the absent case produces. For type DELETE both give [type=DELETE][attachment=null], although in one of them an attachment is there. I want that case to print the class name followed by " has no debug string". This is a visible change in the text, and the only one for an event that prints successfully now. A mock attachment without a stubbed debug string would probably hit it, so any test that compares the whole string against such a mock would need a look.

I considered rejecting bad input in the constructor or the setter instead, and it doesn't help. An attachment can be fine when it is handed over and fail later, and a null attachment has to stay legal since toString already caters for it. Wrapping the whole of toString in a try block would also stop the exception, but it would blur which part failed. A small private method that turns one attachment into text keeps the handling around the only call that needs it, and leaves toString as one readable chain.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not something a description should hide. Checked exceptions are not a concern, since the present call compiles without handling any. The cost of catching is that the stack trace is not kept, only the exception's own text. I accept that, because toString is not a place to start logging from, and the class name plus message should point to the right implementation.

Passing the attachment to the method as a parameter has a side benefit. The present expression reads the field twice, once for the null check and once for the call, while setAttachment can swap it. These events are meant for asynchronous processing, so a change to null between the two reads is conceivable and would end in a NullPointerException. With a parameter the field is read once, and the check and the call concern the same object.

The comments have to follow: the promise in toString needs to describe what really happens, and the class, field and setter documentation should state what a printed event shows. A test should pin four cases: no attachment, a normal debug string passed through untouched, a null debug string, and a throwing attachment, the last checking that the type, the class name and the exception message all appear. A null type should still print as "null", since it is appended directly as before.

@@ -16,6 +16,9 @@
  * The application has full control over how and when the attachment data should be handled, permanently maintained and
  * deleted.
  * 
+ * The string form of an event is meant for logging. It always shows the management type, and when the attachment fails
+ * to describe itself it says so in place of the attachment details.
+ * 
  * @see VzVisualVoicemailClient
  * @see IVzAttachment
  * 
@@ -29,7 +32,8 @@
    */
   private VoicemailMessageManagementType type = null;
   /**
-   * Holds the reference passed in; the event args do not copy the attachment.
+   * Holds the reference passed in; the event args do not copy the attachment. Its state may therefore have changed by
+   * the time the event is printed, and toString must not rely on the attachment being able to describe itself.
    */
   private IVzAttachment attachment = null;
 
@@ -62,7 +66,7 @@
 
   /**
    * @param attachment
-   *          the attachment to set
+   *          the attachment to set; may be null, in which case the event prints "null" for it
    */
   public void setAttachment(IVzAttachment attachment) {
     this.attachment = attachment;
@@ -79,10 +83,33 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    // Uses toDebugString for the attachment rather than its toString, and writes "null" when no
-    // attachment is set so that logging never throws. The type is appended directly, so a null
+    // describeAttachment copes with a missing attachment and with one that fails to describe
+    // itself, so the type is printed in either case. The type is appended directly, so a null
     // type prints as "null".
-    sb.append("[type=").append(type).append("][attachment=").append(attachment != null ? attachment.toDebugString() : "null").append("]");
+    sb.append("[type=").append(type).append("][attachment=").append(describeAttachment(attachment)).append("]");
     return sb.toString();
   }
+
+  /**
+   * Describe an attachment for toString without letting its runtime exceptions reach the code that prints the event.
+   * The attachment is a parameter so that the field is read only once, as setAttachment may replace it meanwhile.
+   * 
+   * @param attachment
+   *          the attachment to describe, or null
+   * @return the debug string of the attachment, "null" when there is no attachment, or the class of the attachment and
+   *         the problem when it gives no debug string
+   */
+  private static String describeAttachment(IVzAttachment attachment) {
+    if (attachment == null) {
+      return "null";
+    }
+    String attachmentClass = attachment.getClass().getName();
+    try {
+      // Uses toDebugString for the attachment rather than its toString.
+      String description = attachment.toDebugString();
+      return description != null ? description : attachmentClass + " has no debug string";
+    } catch (RuntimeException e) {
+      return attachmentClass + " could not be described: " + e;
+    }
+  }
 }
